ShareActivityTest barely checks image content. The shown image is checked only for width, and the saved copies are checked only for decoding to something. A saved copy with the wrong size, a blank one, or one that holds a different photo would still pass. Nothing checks that exactly one copy is written per opening, or that the file the share buttons send still holds the photo. I want the tests to prove that the shown image, every saved copy and the shared file hold the photo that was opened, with the right size and colour, and that copies from different photos stay separate.

The first test builds a blue 120 by 80 photo and opens ShareActivity on it twice. It then reads the width of the bitmap in the image view and compares it with 120. For Face_Changer_1.png and Face_Changer_2.png it asserts only that BitmapFactory.decodeFile returns something other than null. The share test presses the three buttons and checks the chooser, the send action, the stream URI and the package. It never looks at the file that URI points to.

So the tests cover the existence of the output, not its content. A shown bitmap that is 120 wide but has the wrong height passes, and so does one that is the right size but black. A saved PNG that decodes to a 1 by 1 transparent image passes the assertNotNull check. The same holds for a saved PNG that holds the previously opened photo instead of the current one. The numbering check only proves that two names exist. It does not show that the second opening wrote its own copy rather than, say, the same copy twice, or more files than openings.

I want one check that says "this bitmap is the generated photo". I'll write a small private helper, assertShows, that takes the expected colour, width and height and a bitmap. It rejects a null bitmap, compares both dimensions, and samples the pixel at the centre and at the two opposite corners. The pixel comparison works per channel through Color.red, Color.green and Color.blue and allows a difference of up to 8. I don't know what format the fixture writes the photo in. If it is lossy, a solid colour can come back a few steps off, and an exact comparison would make the test brittle for reasons that have nothing to do with the activity. A tolerance of 8 is still far tighter than any real mistake, such as a black or red image where blue is expected.

Folding the null check into the helper lets the saved-copy loop call assertShows in place of assertNotNull without dropping anything. The comment above that call says decodeFile returns null for a missing file, and I keep that point while saying the helper now rejects it. The width assertion in the first test becomes an assertShows call on the drawable's bitmap. That keeps the 120 check and adds the height 80 and the colour. The comment that explains the width of 120 needs rewording, since the values now feed the whole check. The file header also describes the first test as checking only width, so it needs mending too.

After the loop I'll assert that Face_Changer_3.png does not exist. The header already states that each opening writes its own numbered PNG, so two openings should leave exactly two. This catches an activity that saves twice per opening or skips a number.

Two openings of the same blue photo cannot show that each copy holds its own photo, because both copies would look alike. So I'll add a test that opens a blue 120 by 80 photo and then a red 60 by 40 one. It expects Face_Changer_1.png to be blue at 120 by 80 and Face_Changer_2.png to be red at 60 by 40. If the second opening overwrote copy 1, or saved the earlier photo again, the colours or sizes would swap and the test would fail. Like the first test, it relies on external storage starting empty for each test, which is probably so under Robolectric's per-test sandbox. The existing first test already depends on that to expect number 1.

For sharing, the stream is already pinned to the file of the "ImageUri" extra, and the shareWith comment says that extra is a plain path. In the share test, after the three buttons, I'll decode that path and run assertShows with blue, 120 and 80. This shows that what the chooser would hand to another app is still the photo. I put it in the test rather than in shareWith because only the test knows which colour and size it generated.

Take the blue photo as an example. Color.BLUE is red 0, green 0, blue 255. If a saved copy decoded as a 1 by 1 image, the old loop would accept it, because decodeFile is not null. The new check fails at once on width, expecting 120 and getting 1. A correctly saved copy whose centre pixel comes back as red 0, green 0, blue 250 passes, since the blue channel is off by 5, which is within 8. A copy that is entirely black fails, because the blue channel is off by 255. In the two-photo test, if copy 2 held the blue photo, the centre pixel's red channel would be 0 against an expected 255 and the width 120 against 60. Either mismatch fails.

The only new import is assertFalse. The colour helpers and BitmapFactory are already in use. Nothing any existing check asserts is loosened: every former assertion is kept or replaced by one that implies it. The back-button part of the share test stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ShareActivity opened on a generated photo, with native graphics so bitmaps
- * hold real pixels. The first test checks the shown bitmap's width and that each opening writes
- * its own numbered PNG into the "Face Changer" folder of external storage. The second presses each
- * share button through shareWith and checks the chooser it starts and its send intent, then checks
- * that back closes the screen.
+ * hold real pixels. The first test checks that the shown bitmap has the photo's size and colour and
+ * that each opening writes its own numbered PNG of the photo, and no more, into the "Face Changer"
+ * folder of external storage. The second opens two different photos and checks that each copy
+ * holds its own one. The third presses each share button through shareWith and checks the chooser
+ * it starts, its send intent and the shared file, then checks that back closes the screen.
  */
 package com.dorsato.facechanger;
 
 import static com.dorsato.facechanger.Fixtures.open;
 import static com.dorsato.facechanger.Fixtures.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,50 @@
 
 	@Test
 	public void eachOpeningShowsTheImageAndSavesANumberedCopy() throws Exception {
-		// The width of 120 is the value that the next assertion expects from the shown bitmap.
+		// The colour and size given here are what the shown bitmap and each saved copy must hold.
 		File file = photo(Color.BLUE, 120, 80);
 		ShareActivity share = open(ShareActivity.class, file);
-		assertEquals(120, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+		assertShows(Color.BLUE, 120, 80, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageView)).getDrawable()).getBitmap());
 		// A second opening of the same file must write Face_Changer_2.png rather than overwrite
 		// number 1; the loop checks both.
 		open(ShareActivity.class, file);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Face Changer");
 		for (int number = 1; number <= 2; number++) {
-			// decodeFile returns null for a missing or undecodable file, so this proves that a
-			// readable image was saved.
-			assertNotNull(BitmapFactory.decodeFile(new File(folder, "Face_Changer_" + number + ".png").getPath()));
+			// decodeFile returns null for a missing or undecodable file, which assertShows rejects
+			// before it compares the size and colour with the photo.
+			assertShows(Color.BLUE, 120, 80, BitmapFactory.decodeFile(new File(folder, "Face_Changer_" + number + ".png").getPath()));
+		}
+		// Two openings write two copies and no more.
+		assertFalse(new File(folder, "Face_Changer_3.png").exists());
+	}
+
+	@Test
+	public void eachSavedCopyHoldsItsOwnPhoto() throws Exception {
+		// Two photos that differ in colour and size, so a copy that held the other photo, or was
+		// overwritten by the next opening, fails on both.
+		open(ShareActivity.class, photo(Color.BLUE, 120, 80));
+		open(ShareActivity.class, photo(Color.RED, 60, 40));
+		File folder = new File(Environment.getExternalStorageDirectory(), "Face Changer");
+		assertShows(Color.BLUE, 120, 80, BitmapFactory.decodeFile(new File(folder, "Face_Changer_1.png").getPath()));
+		assertShows(Color.RED, 60, 40, BitmapFactory.decodeFile(new File(folder, "Face_Changer_2.png").getPath()));
+	}
+
+	/**
+	 * Checks that a bitmap is the generated photo: its size, and its colour at the centre and two
+	 * opposite corners. Each channel may differ by up to 8, since the photo may pass through a
+	 * lossy format before it is shown or saved.
+	 */
+	private static void assertShows(int colour, int width, int height, Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		int[][] points = {{width / 2, height / 2}, {0, 0}, {width - 1, height - 1}};
+		for (int[] point : points) {
+			int pixel = bitmap.getPixel(point[0], point[1]);
+			assertTrue("pixel " + Integer.toHexString(pixel) + " at " + point[0] + "," + point[1],
+					Math.abs(Color.red(pixel) - Color.red(colour)) <= 8
+					&& Math.abs(Color.green(pixel) - Color.green(colour)) <= 8
+					&& Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 8);
 		}
 	}
 
@@ -75,6 +109,9 @@
 		assertEquals(null, shareWith(share, R.id.otherButton).getPackage());
 		assertEquals("com.facebook.katana", shareWith(share, R.id.btn_facebook).getPackage());
 		assertEquals("com.whatsapp", shareWith(share, R.id.btn_whatsup).getPackage());
+		// Every button streams the file of the "ImageUri" extra, so that file must still hold the
+		// photo.
+		assertShows(Color.BLUE, 120, 80, BitmapFactory.decodeFile(share.getIntent().getStringExtra("ImageUri")));
 		share.findViewById(R.id.backButton).performClick();
 		assertTrue(share.isFinishing());
 		// The screen may still be drawn while it closes.
